`ContactsDirectoryFragmentArgs` can only export its values as a new `Bundle` or a new `SavedStateHandle`. A screen that already holds one of these has to copy the entries across itself, and can easily leave an outdated `userData` beside new ids. Let callers write the arguments into an existing `Bundle` or `SavedStateHandle`. Unrelated entries must survive, and a failed conversion must leave the target untouched. The existing exports stay as they are.

`toBundle()` and `toSavedStateHandle()` take no parameters, and each returns a container with copies of all argument values indexed by name. That suits starting a navigation, but not a caller that already owns a container. A `SavedStateHandle` in particular is normally supplied by the framework, so a screen that switches to another directory entry has to update the handle it has and cannot swap in a new one. Today such a caller must copy key by key and know the key names, which are this class's business.

I want one `mergeInto` overload per container type, each built on the matching export method. The obvious alternative is to give the export methods a target parameter and let them write straight into it. I reject that because `toBundle()` declares `ClassNotFoundException`: a conversion that fails partway could leave the target with new ids and the old `userData`. If the complete source is built first, an exception from the conversion arrives before the target is touched. It also means the choice of storage form for `userData` is not repeated.

The delicate case is `userData`. An export may leave that key out, and a plain `putAll` only overwrites keys that the source contains. Each overload therefore removes `userData` from the target when the source lacks it. I keep the removal conditional because `SavedStateHandle.remove` also detaches any `LiveData` previously obtained for that key, whereas `set` updates it. Removing the key every time would silently cut off observers even when a new value is about to be written. Both handle operations belong on the main thread, so the KDoc should say so.

Take a `Bundle` holding `title` = "Contacts", `typeId` = "1" and some older `userData`, and arguments with `typeId` = "2", `numberId` = "7" and a null `userData`. At present `toBundle()` gives a separate `Bundle` that has no `title`, and the caller's own `Bundle` still says "1". With `mergeInto`, the caller's `Bundle` keeps `title`, `typeId` becomes "2" and `numberId` becomes "7". The older `userData` is gone: the key is either overwritten with null or removed, depending on whether the export contains it. The same values in a `SavedStateHandle` end the same way, with its entries copied through `keys()`, since that class offers no `putAll`.

The signatures and bodies of the two export methods do not change, so code that uses them is unaffected. Tests should pin down three things for each container type: an unrelated key survives, both ids are replaced, and an older `userData` does not outlive a merge of arguments whose `userData` is null. For the handle, I would also check that a `LiveData` obtained for `typeId` before the merge receives the new value. If the conversion can be made to throw in a test, it is worth asserting that the target's entries are the same as before the call.

@@ -27,6 +27,21 @@
     val numberId: String,
     val userData: UserABRData? = null
 ) : NavArgs {
+    /**
+     * Writes all argument values into [target] and leaves its unrelated entries alone. If the
+     * conversion throws, [target] keeps its previous content.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun mergeInto(target: Bundle) {
+        val source = toBundle()
+        // toBundle may leave userData out, and putAll would then keep an older value next to the
+        // new ids.
+        if (!source.containsKey("userData")) {
+            target.remove("userData")
+        }
+        target.putAll(source)
+    }
+
     /**
      * @return A [Bundle] with copies of all argument values indexed by name.
      */
@@ -63,6 +78,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Writes all argument values into [target] and leaves its unrelated entries alone. If the
+     * conversion throws, [target] keeps its previous content. Call this on the main thread.
+     */
+    fun mergeInto(target: SavedStateHandle) {
+        val source = toSavedStateHandle()
+        // The removal is conditional because remove also detaches any LiveData obtained for the
+        // key, while set updates it.
+        if (!source.contains("userData")) {
+            target.remove<Any>("userData")
+        }
+        for (key in source.keys()) {
+            target[key] = source.get<Any>(key)
+        }
     }
 
     /**
